The weighted random pick only ever returns one key per call. Callers that need several different keys from the same weight map, such as two distinct offers, can only call it repeatedly, which can return the same key twice. Their other option is to copy the map and strip entries themselves. There is also no way to ask for a pick that leaves certain keys out. We want both: a pick that ignores a given set of keys, and a pick of several distinct keys at once. Both must follow the same weighting rules as today, and the existing single pick must behave exactly as it does now.

The weighted pick works in two passes over the map. The first pass sums the weights that parseInt turns into positive numbers. If that sum is positive, it rolls once with getRandom(1, total). The second pass walks the entries in the map's iteration order, keeps a running sum, and returns the first key at which the running sum reaches the roll. An empty map, a null map or a total of zero or less gives "". Everything lives in the one method, so the only operation offered is "draw one key, with replacement".

That is the gap. Weight maps in this program come from "{key=value}" strings through parseParams, and one strategy path picks from them directly. Choosing two or three different keys from such a map is a natural need. For example, an operation might want a few distinct offers, or might want to retry with a key other than the one just rejected. Neither is possible without the caller doing weight bookkeeping again. Repeated calls to getWeightItem draw with replacement. With {a=2, b=3}, two calls return b twice about nine times in twenty-five. Filtering the map first means building a new HashMap per draw, and every caller would have to get that right on its own.

I want the core of the pick to exist once, parametrised by a set of keys to leave out, so that every weighted operation shares it. I will write a private pickWeightedEntry(weightMap, excludedKeys). It sums the positive weights of the keys that are not excluded, rolls once with getRandom(1, total), and walks the entries in iteration order until the running sum reaches the roll. It returns the entry, or null when no key takes part. It returns the entry rather than the key on purpose. A HashMap may hold a null key, and today getWeightItem would hand that null key back. If the helper returned a bare key, null would have to mean both "nothing to pick" and "picked the null key". Returning the Map.Entry keeps the two apart, so the single pick still returns exactly what it returns now.

getWeightItem(Map) then becomes a thin call to the helper with no exclusions, turning a null entry into "". I checked that this gives the same result as today for every input. The present second pass adds weights that are zero or more, and it returns as soon as the running sum reaches the roll. The roll is at least 1, so a zero weight can never be the entry that first reaches it. Skipping zero weights, as the helper does with weight > 0, therefore changes nothing. Negative and non-numeric weights are skipped in both versions. The total is rolled with the same getRandom(1, total) call. So a given Math.random value maps to the same key, and each call still consumes exactly one random number. The guard on the total stays "not positive means nothing to pick", which also covers an overflowed sum exactly as before. The Javadoc on getWeightItem therefore stays true as written.

On top of the helper come two public additions. The first is an overload, getWeightItem(Map, Collection<String> excludedKeys). Keys in the collection act as if their weight were zero. A null collection excludes nothing, and a map whose positive weights are all excluded gives "", the same empty result the single pick uses today. I take a Collection rather than a Set so that a caller can pass whatever list of rejected keys it already has. The helper only ever calls contains on it.

The second is getWeightItems(Map, int count). It returns up to count distinct keys in the order they were drawn. Each draw is a normal weighted pick, and every chosen key joins a HashSet of exclusions for the draws after it. It stops when the list is full or when the helper finds nothing left to pick. A count of zero or less, a null map or an empty map gives an empty list, which matches the file's habit of returning an empty collection instead of throwing. When fewer keys carry a positive weight than the caller asks for, all of those keys come back and the list is simply shorter. Callers can see how many they got from its size, so there is no sentinel value to check.

Take {a=2, b=3} and suppose the map iterates a before b. Today a call to getWeightItem that rolls 3 passes a with a running sum of 2 and stops at b with 5, giving "b". It still does exactly that. getWeightItems(map, 2) with the same first roll gives b first. The second draw excludes b, so the total is 2 and any roll of 1 or 2 lands on a. The result is [b, a]. With {a=2, b=3, c=0} and a count of 5, the result holds only a and b, in either order, because c never has a positive weight. With the overload, getWeightItem(map, [a]) totals 3, every roll from 1 to 3 lands on b, and b comes back every time.

I considered letting getWeightItems call the public getWeightItem(Map, Collection) in a loop and stopping on "". That would break on a map whose legitimate key is an empty string. Such a key can come out of parseParams, since a pair like "{ =x}" has its '=' past position 0 and its key trims to "". Working with the entry from the shared helper avoids that ambiguity. I also considered copying the map and removing each chosen key between draws. That allocates a map per call, and it would force a copy of whatever map type the caller passed. An exclusion set leaves the caller's map untouched, which matters because some maps are parsed once and reused.

Each draw walks the map twice, so k draws over n entries cost about 2·k·n weight parses. Weight maps here are short strategy strings, so that is fine and keeps the code plain. Keeping the per-draw logic identical to the single pick is also the point: the probability of any one draw is exactly what a caller would compute from the map minus the keys already chosen.

A key placed in the exclusions must also not block keys with the same weight. The check compares keys only, through contains, so two keys with equal weights stay independent. HashSet accepts null, so a null key in the map can be drawn once and excluded afterwards like any other. The exclusion test sits in a small private isExcludedKey next to isBlankString, to fit the file's alphabetical ordering of methods. The helper goes after parseParams, and the new public method goes right after getWeightItem.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util. Iterator stays imported because parseBundle still walks JSON keys with it. The header comment at the top of the class speaks of "a weighted random pick". I will widen it to mention the exclusion pick and the several-key pick, so it describes what the class offers. Its note that failures give an empty collection also covers the new list result.

For tests, the existing weighted-pick test should keep passing unchanged, since the single pick's mapping from roll to key is the same. New cases should pin down several things. getWeightItems never returns a key twice. It returns every positively weighted key when count exceeds their number, and never a zero, negative or non-numeric one. It returns an empty list for a count of zero, a negative count, a null map and an empty map. The overload never returns an excluded key, and it returns "" once every positive key is excluded. A statistical case over many draws from {a=2, b=3} should show b coming first in roughly three of five multi-key draws.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn loose text into values: numbers with fallbacks, "{key=value}" strings into
  * maps, JSON into Bundles, hex to text and back, date text into epoch milliseconds, and a weighted
- * random pick over such maps. Most of them swallow parse errors and return an empty string, zero,
+ * random picks over such maps: one key at a time, one key while leaving given keys out, or several
+ * distinct keys at once. Most of them swallow parse errors and return an empty string, zero,
  * an empty collection or a default, so callers test for those values instead of catching
  * exceptions.
  */
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,36 +89,46 @@
      * "".
      */
     public static String getWeightItem(Map<String, String> weightMap) {
-        if ((weightMap == null) || (weightMap.size() == 0)) {
+        Map.Entry<String, String> item = pickWeightedEntry(weightMap, null);
+        if (item == null)
             return "";
-        }
-        int random_weight = 0;
-        Iterator<Map.Entry<String, String>> iterator = weightMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-            int weight = parseInt(item.getValue());
-            if (weight > 0) {
-                random_weight += weight;
-            }
-        }
-        if (random_weight > 0) {
-            random_weight = getRandom(1, random_weight);
-            iterator = weightMap.entrySet().iterator();
-            int i = 0;
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                int weight = parseInt(item.getValue());
-                if (weight >= 0)
-                    i += weight;
-                if (i >= random_weight) {
-                    return item.getKey();
-
-                }
-            }
+        return item.getKey();
+    }
+
+    /**
+     * Like getWeightItem(Map), but keys found in excludedKeys take no part in the pick, as if their
+     * weight were zero. For example, with {a=2, b=3} and a excluded, the total is 3 and b is always
+     * chosen. A null collection excludes nothing; when every positive weight is excluded, or the
+     * map is empty, the result is "".
+     */
+    public static String getWeightItem(Map<String, String> weightMap, Collection<String> excludedKeys) {
+        Map.Entry<String, String> item = pickWeightedEntry(weightMap, excludedKeys);
+        if (item == null)
             return "";
-        }
-        return "";
+        return item.getKey();
+    }
+
+    /**
+     * Picks up to count distinct keys, one weighted pick at a time, leaving each chosen key out of
+     * the later picks. For example, with {a=2, b=3, c=0} and a count of 2 the result holds a and b
+     * in either order: b comes first three times in five, and c never appears because its weight
+     * is zero. When fewer keys carry a positive weight than count asks for, all of them come back
+     * and the list is shorter. A count of zero or less, or an empty map, gives an empty list.
+     */
+    public static List<String> getWeightItems(Map<String, String> weightMap, int count) {
+        List<String> picked = new ArrayList<String>();
+        if ((weightMap == null) || (weightMap.size() == 0) || (count <= 0)) {
+            return picked;
+        }
+        Set<String> excluded = new HashSet<String>();
+        while (picked.size() < count) {
+            Map.Entry<String, String> item = pickWeightedEntry(weightMap, excluded);
+            if (item == null)
+                break;
+            picked.add(item.getKey());
+            excluded.add(item.getKey());
+        }
+        return picked;
     }
 
     /**
@@ -133,6 +149,10 @@
 
     public static boolean isBlankString(String text) {
         return TextUtils.isEmpty(text);
+    }
+
+    private static boolean isExcludedKey(String key, Collection<String> excludedKeys) {
+        return (excludedKeys != null) && excludedKeys.contains(key);
     }
 
     /**
@@ -242,6 +262,45 @@
     }
 
     /**
+     * Shared by the weighted picks: sums the positive weights of the keys not in excludedKeys,
+     * rolls once with getRandom(1, total) and walks the map in its iteration order until the
+     * running sum reaches the roll. Zero, negative or non-numeric weights add nothing, so they can
+     * never be the first to reach a roll of at least 1. Returns null when no remaining key has a
+     * positive weight; the entry is returned rather than the key so that a null key stays
+     * distinguishable from "nothing picked".
+     */
+    private static Map.Entry<String, String> pickWeightedEntry(Map<String, String> weightMap,
+                                                               Collection<String> excludedKeys) {
+        if ((weightMap == null) || (weightMap.size() == 0)) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (Map.Entry<String, String> item : weightMap.entrySet()) {
+            if (isExcludedKey(item.getKey(), excludedKeys))
+                continue;
+            int weight = parseInt(item.getValue());
+            if (weight > 0)
+                totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        int roll = getRandom(1, totalWeight);
+        int runningWeight = 0;
+        for (Map.Entry<String, String> item : weightMap.entrySet()) {
+            if (isExcludedKey(item.getKey(), excludedKeys))
+                continue;
+            int weight = parseInt(item.getValue());
+            if (weight > 0)
+                runningWeight += weight;
+            if (runningWeight >= roll) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each byte of the default-charset encoding as two uppercase hex digits plus a space,
      * then trims the final space. For example, "AB" gives "41 42".
      */
